Tapping an app that is already in the user's custom list, on its card or its plus badge, is handled as a new add. With a full list, it wrongly shows the "reached max" toast. Such taps should do nothing, while apps not yet saved behave as before.

Both click handlers, on the card and on the plus badge, read the saved list into currentApps and go straight to the cap check. That check compares currentApps.size with AppElement.savedTotalSize and never asks whether the tapped package is among the saved apps. An app that needs no new slot is therefore treated like one that does. With a full list the user gets the cap toast for an app they already have, and with room left the tap falls through to another add.

Take a savedTotalSize of 10 and an active theme. If ten apps are saved and the tapped one is among them, 10 >= 10 holds today and the toast appears; with the new check the handler returns silently. If four apps are saved, including the tapped one, 4 >= 10 is false and the handler goes on to add it again; now it returns there too. The service may already ignore duplicates, which still has to be checked, but that would not help with the toast, because the toast is decided here.

I put the membership test right after currentApps is read, so it runs before the size comparison and uses the same list. Adding the condition to the cap check alone would silence the toast but then let the repeated add through at a full list. The badge needs the test as well as the card: it is probably drawn according to the list at bind time, so it can still be on screen after a first tap has saved the app.

When currentApps is null, the safe call yields null, the comparison with true fails, and the handler continues as it does now. The test does not depend on a theme being active, since a saved app has nothing to gain from a second add either way. A test should cover a saved app at the cap and below it, on both the card and the badge, expecting no toast and no add, plus an unsaved app at the cap, which must still show the toast.

@@ -166,11 +166,16 @@
                                 setOnClickListener {
                                     // The cap is checked only for a non-empty package, a loaded
                                     // app list and an active theme. For example, if savedTotalSize
-                                    // were 10 and ten apps were saved, a toast is shown and
+                                    // were 10 and ten other apps were saved, a toast is shown and
                                     // nothing is added. With no list value or no theme, the add
-                                    // goes ahead without the check.
+                                    // goes ahead without the cap check.
                                     if (!isThrottled(500L)) {
                                         val currentApps = AppCustomService.getInstance().apps.value
+                                        // An app that is already saved needs no new slot, so the
+                                        // tap is ignored before the cap is looked at.
+                                        if (currentApps?.any { saved -> saved.pkgName == item.app.pkg } == true) {
+                                            return@setOnClickListener
+                                        }
                                         if (item.app.pkg.isNotEmpty() && currentApps != null && PlusOneXThemeHelper.hasCurrentTheme()) {
                                             if (currentApps.size >= AppElement.savedTotalSize) {
                                                 ToastUtils.showShort(context.getString(R.string.tip_app_custom_reach_max))
@@ -212,11 +217,16 @@
 
                                         // 点击添加进自己的列表
                                         setOnClickListener {
-                                            // Same cap check and add as the card's click handler,
+                                            // Same checks and add as the card's click handler,
                                             // so tapping the badge or the card has the same
                                             // effect.
                                             if (!isThrottled(500L)) {
                                                 val currentApps = AppCustomService.getInstance().apps.value
+                                                // The app may have been saved since this badge was
+                                                // created, so the list is checked again here.
+                                                if (currentApps?.any { saved -> saved.pkgName == item.app.pkg } == true) {
+                                                    return@setOnClickListener
+                                                }
                                                 if (item.app.pkg.isNotEmpty() && currentApps != null && PlusOneXThemeHelper.hasCurrentTheme()) {
                                                     if (currentApps.size >= AppElement.savedTotalSize) {
                                                         ToastUtils.showShort(context.getString(R.string.tip_app_custom_reach_max))
